When the CMS returns an empty value for the system YUV stream switch or the QR tab stream switch, the feature is treated as off even where its default is on, and a later call can give a different answer in the same process. An empty value should mean the documented default, including the per-model one, and the answer should then stay fixed. Explicit values must behave as they do today.

Both switches are cached in static strings, and both use `TextUtils.isEmpty` to decide whether the cache is filled. That check sees an empty CMS value as unread, so the next call fetches again. The current call, however, goes straight on to compare the empty string with "1" and returns false. So an empty value is "not known yet" for the cache and "off" for the caller, and the default handed to `getParamConfig` never comes into play. Whether the CMS really returns an empty string for a blank entry still has to be checked, but the existing check already allows for it.

Take a model outside `unsupportedModels` with an empty value for `cd_camera_enable_system_yuv_stream`. Today the first call stores "" and returns false, although the default is "1". If the CMS has "1" by the second call, that call returns true. With the default standing in for the empty value, the first call stores "1" and returns true, and so does every later one. For 2211133C the same empty value gives false both before and after, but today a later "1" could still flip it, while afterwards the stored "0" holds.

The flip matters because the system stream answer is probably used once to decide whether an analysis processor exists, and `StudyWindowController` hands that processor to the camera controller when the window is set up. If `isQrcodeTabSystemStreamEnabled` later says true, the QR tab could expect a system stream that was never wired up. One answer per process removes that mismatch. I considered answering with the default while still refetching on every call, but that keeps the flip in the other direction: on first, then off once a "0" arrives. Storing the default is also how a non-empty default returned by the CMS is already treated, since that gets cached and never read again.

The rule belongs in one small helper that both switches read through, so they cannot drift apart. Once the helper never yields an empty string, the cache check only has to ask whether the field is still null, which says what it means. The field comment describes the refetching and has to change with it. The keys, the defaults and the rule that only "1" enables are untouched, so "0" or any other non-empty value still turns a switch off. The one visible cost is that a blank entry no longer works as an accidental off switch.

A test should cover an empty and a null value for each switch, the 2211133C default, and a value that changes from empty to "1" or "0" between two calls. The QR switch needs the system stream on first, and with that in place an empty value should now give true. Because the caches are static, each case has to reset them.

@@ -36,8 +36,9 @@
  */
 public class RealTimeDetectManager implements DetectorProvider {
     /**
-     * Cached lazily from CMS; an empty value counts as unread and is fetched again, otherwise
-     * later CMS changes are not seen.
+     * Cached lazily from CMS, null until the first read. An empty CMS value is stored as the
+     * default, so the first answer holds for the whole process and later CMS changes are not
+     * seen. The QR tab switch below is cached the same way.
      */
     private static String systemYuvStreamConfig;
     private static String qrcodeTabSystemStreamConfig = null;
@@ -55,9 +56,9 @@
      * Only the exact string "1" enables the stream.
      */
     private static boolean isSystemYuvStreamEnabled() {
-        if (TextUtils.isEmpty(systemYuvStreamConfig)) {
+        if (systemYuvStreamConfig == null) {
             final String defaultOpenConfig = unsupportedModels.contains(Build.MODEL) ? "0" : "1";
-            systemYuvStreamConfig = CMSService.getInstance().getParamConfig("cd_camera_enable_system_yuv_stream", defaultOpenConfig);
+            systemYuvStreamConfig = readSwitchConfig("cd_camera_enable_system_yuv_stream", defaultOpenConfig);
         }
         // 结果取自 systemYuvStreamConfig
         return "1".equals(systemYuvStreamConfig);
@@ -70,10 +71,22 @@
         if (!isSystemYuvStreamEnabled()) {
             return false;
         }
-        if (TextUtils.isEmpty(qrcodeTabSystemStreamConfig)) {
-            qrcodeTabSystemStreamConfig = CMSService.getInstance().getParamConfig("cd_camera_qrcode_tab_system_stream", "1");
+        if (qrcodeTabSystemStreamConfig == null) {
+            qrcodeTabSystemStreamConfig = readSwitchConfig("cd_camera_qrcode_tab_system_stream", "1");
         }
         return "1".equals(qrcodeTabSystemStreamConfig);
+    }
+
+    /**
+     * Reads a stream switch from CMS. An empty value carries no decision, so the default is
+     * returned for it; with a non-empty default the result is never empty and can be cached.
+     */
+    private static String readSwitchConfig(String key, String defaultConfig) {
+        final String config = CMSService.getInstance().getParamConfig(key, defaultConfig);
+        if (TextUtils.isEmpty(config)) {
+            return defaultConfig;
+        }
+        return config;
     }
 
     private final Map<Class<? extends ICameraRTDetector>, ICameraRTDetector> detectors = new ConcurrentHashMap<>();
